Every time an account menu row is bound, its nested grid starts from scratch: a new adapter, new link and message-count delegates and a new layout manager, even when the row is only being refreshed or recycled. The link views already built for that row are thrown away with them. Let each row keep its grid for as long as the row lives, and have a rebind only bring in the current group's links. Click handling, the unread count, the focus behaviour, starting at the top after a bind, and the adapter exposed to callers must stay as they are.

Today onBindViewHolder does two jobs in one pass. It works out which links the row should show, and it constructs all the machinery that shows them: a MembersMenuAdapter, the data source behind it, a MembersLinkAdapter and a MembersMessageCountAdapter. The holder's bind then calls setAdapter and installs a freshly built GridLayoutManager. The comment above the construction says as much: rebinding a recycled holder replaces its earlier grid contents instead of updating them.

The cause is that the data source captures menuLinks as a final local. Once built, an adapter can only ever serve the group it was built for, so a different group needs a different adapter. The layout manager has the same trouble in a smaller form, because its focus override closes over the gridRecyclerAdapter argument of bind and so is tied to one particular adapter.

The cost is more than a few short-lived objects. Giving a RecyclerView another adapter makes it let go of the item views it laid out for the previous one, so the nested links are inflated again on each bind. The row's own holder is recycled by the outer list, yet everything inside it is not. A refresh that only changes a message count pays the same price as a first display.

The natural owner of the grid is the row holder, since it lives exactly as long as the nested RecyclerView does. I give the holder the current menuLinks, the adapter built for it and the click listener that adapter was built with. The data source then reads the links from the holder when asked, rather than from a captured local, and that breaks the tie between one adapter and one group.

I considered building the adapter in onCreateViewHolder, which would be the simplest place for something made once per row. The constructor of MembersMenuAdapter takes the ItemClickListener, though, and the listener only arrives with a bind. Building on the first bind avoids inventing a placeholder listener or a forwarding one.

The listener is also the one input that can make a kept adapter wrong. If a later bind passes a different listener, an adapter holding the old one would send clicks to the wrong place. So I compare by identity and build a new adapter when the listener differs. A caller that passes a new listener object on every bind gets a new adapter each time, which is what happens now, so nothing is worse for it.

Another option is a single adapter held by the delegate itself, perhaps in gridRecyclerAdapter. That fails as soon as two account rows are on screen, because both grids would show the links of whichever was bound last. The field also has a public setter, so it is a poor place for ownership. It stays what it is: a pointer to the adapter of the latest bind.

MembersMenuAdapter reads gridRecyclerAdapter from this delegate and acts on it when it is not null. That keeps working, since the field is still assigned at the end of every onBindViewHolder call. The one new subtlety is that the same object can later carry another group's links when its holder is reused, so the comment on the field has to say so. Reaching the adapters of earlier rows through it is still not possible, and I leave that alone.

Take a holder first bound to a group of five links and then recycled for a group of two, with the same listener. Under the present lines that gives two adapters, four link and message delegates and two layout managers, and the second setAdapter discards the first set of link views. Under the new lines the second bind assigns the two links to the holder, finds the existing adapter and calls notifyDataSetChanged. getDataSet then returns a list of two where it returned five before, and setAdapter is not called again.

A group whose menuLinks is null deserves a look, because a kept adapter could otherwise carry old content over. The assignment to the holder happens on every bind and is not conditional, so null overwrites the previous five links, and getDataSet returns an empty list as it does today. I assign the links before the adapter is created or notified, so neither step can observe the previous group.

This rests on MembersMenuAdapter asking its data source for the items whenever it needs them, instead of copying them once in its constructor. The shape of MembersMenuDataSource, with getters for the counts and the data set, suggests that it does, but it still has to be checked. I keep returning a fresh list from each getDataSet call, so links altered in place on the group are seen just as they are now.

The holder's bind is public, so its signature stays and it still installs whatever adapter it is given. It now skips setAdapter when that adapter is already in place, because RecyclerView does a full reset even for the same instance. A new layout manager on each bind also had a quiet side effect: the grid always started at its first link. A kept manager would remember its position, so bind asks for position 0 explicitly.

The layout manager moves to the holder's construction and takes its column count from GRID_COLUMNS, which is 3, the same number as the literal in use now. Its focus override asks the manager's own getItemCount, which reports the count of the attached adapter. With one link and direction 2 it still tries focusSearch(130) and uses the result if there is one; with two links the condition is false and the view from super is returned, as before.

A test should bind one holder twice with the same listener and assert that the nested RecyclerView keeps the same adapter and layout manager while the item count goes from five to two. It should bind a null-links group after a full one and expect zero items, and bind with a second listener and expect a different adapter. Two holders bound in turn should keep separate links, with getGridRecyclerAdapter returning the adapter of the second. A final case should scroll a grid, rebind it and expect it back at the first link.

@@ -1,12 +1,13 @@
 /*
  * Renders each account menu group (a MenuGroup whose type is 0) as one row that holds a nested
  * three-column grid of that group's menu links. onCreateViewHolder inflates the row binding and
- * wraps it in MembersAccountGridViewHolder. onBindViewHolder then builds a new MembersMenuAdapter
- * for the group, backed by an anonymous MembersMenuDataSource. It registers the plain-link and
- * message-count delegates on that adapter and passes it to the holder, which installs it with a
- * GridLayoutManager. The unread count is read from the MembersMenuProvider, fetched through
- * AppDepComponent, each time the data source is asked, and the last adapter built is kept in
- * gridRecyclerAdapter.
+ * wraps it in MembersAccountGridViewHolder, which installs a GridLayoutManager once and keeps it.
+ * Each holder also owns one MembersMenuAdapter, built on its first bind with the plain-link and
+ * message-count delegates and backed by an anonymous MembersMenuDataSource that reads the links
+ * from the holder. Later binds hand the holder the links of the new group and notify that same
+ * adapter; it is built again only when the click listener changes. The unread count is read from
+ * the MembersMenuProvider, fetched through AppDepComponent, each time the data source is asked,
+ * and the adapter of the last row bound is kept in gridRecyclerAdapter.
  */
 package com.calbeza.component.components.members_menu.grid_delegates;
 
@@ -46,7 +47,9 @@
 
     /**
      * Holds only the adapter from the most recent onBindViewHolder call; when several account rows
-     * are bound, the adapters of earlier rows cannot be reached through it.
+     * are bound, the adapters of earlier rows cannot be reached through it. The adapter belongs to
+     * the holder of that row, so it shows another group's links once the holder is bound to that
+     * group.
      */
     private MembersMenuAdapter gridRecyclerAdapter;
 
@@ -95,9 +98,28 @@
         MembersAccountGridViewHolder viewHolder = (MembersAccountGridViewHolder) holder;
         // The cast relies on isForViewType having accepted this position, so the item is a type-0
         // MenuGroup; menuLinks may still be null, which getDataSet handles.
-        final List<MenuLink> menuLinks = ((MenuGroup) items.get(position)).menuLinks;
-        // A new adapter is built on every bind, so rebinding a recycled holder replaces its
-        // earlier grid contents instead of updating them.
+        // The links are handed over before the adapter is built or notified, so neither step can
+        // see those of the group this holder showed earlier.
+        viewHolder.menuLinks = ((MenuGroup) items.get(position)).menuLinks;
+        // The click listener is fixed when an adapter is built, so a different listener is the one
+        // thing that calls for a new adapter on a holder that already has one.
+        MembersMenuAdapter adapter = viewHolder.ownAdapter;
+        if (adapter == null || viewHolder.ownAdapterClickListener != itemClickListener) {
+            adapter = createGridAdapter(viewHolder, itemClickListener);
+            viewHolder.ownAdapter = adapter;
+            viewHolder.ownAdapterClickListener = itemClickListener;
+        }
+        adapter.notifyDataSetChanged();
+        viewHolder.bind(adapter);
+        gridRecyclerAdapter = adapter;
+    }
+
+    /**
+     * Builds the nested adapter of one row. It is tied to the holder rather than to a group: its
+     * data source serves whatever links the holder carries at the time it is asked.
+     */
+    private MembersMenuAdapter createGridAdapter(final MembersAccountGridViewHolder viewHolder,
+                                                 ItemClickListener itemClickListener) {
         MembersMenuAdapter adapter = new MembersMenuAdapter(new MembersMenuDataSource() {
             private int myOffersAvailableCount;
 
@@ -121,23 +143,22 @@
             @Override
             public <T> List<DisplayableItem> getDataSet() {
                 ArrayList dataSet = new ArrayList();
-                List<MenuLink> links = menuLinks;
+                // Read from the holder on each call, so a rebound row serves its current group.
+                List<MenuLink> links = viewHolder.menuLinks;
                 if (links != null) {
                     dataSet.addAll(links);
                 }
                 return dataSet;
             }
         }, itemClickListener);
-        // Maps the two view types the nested grid uses to their delegates; they are added before
-        // notifyDataSetChanged and before the adapter is attached, so the first layout pass can
-        // resolve both.
+        // Maps the two view types the nested grid uses to their delegates; they are added once per
+        // adapter, before the caller notifies or attaches it, so the first layout pass can resolve
+        // both.
         adapter.getDelegatesManager().addDelegate(MembersMenuViewType.VIEW_TYPE_MEMBERS_BASIC, (AdapterDelegate<List<DisplayableItem>>)
                 (AdapterDelegate) new MembersLinkAdapter());
         adapter.getDelegatesManager().addDelegate(MembersMenuViewType.VIEW_TYPE_MEMBERS_MESSAGES, (AdapterDelegate<List<DisplayableItem>>)
                 (AdapterDelegate) new MembersMessageCountAdapter());
-        adapter.notifyDataSetChanged();
-        viewHolder.bind(adapter);
-        gridRecyclerAdapter = adapter;
+        return adapter;
     }
 
     @Override
@@ -156,26 +177,55 @@
     public final class MembersAccountGridViewHolder extends RecyclerView.ViewHolder {
         private final MembersMenuAccountGridBinding binding;
 
+        /**
+         * Links of the group this row shows now, replaced on every bind; null when the group has
+         * none.
+         */
+        private List<MenuLink> menuLinks;
+
+        /**
+         * The nested adapter built for this row, kept across binds; null until the first one.
+         */
+        private MembersMenuAdapter ownAdapter;
+
+        /**
+         * The listener ownAdapter was built with, compared by identity on each bind.
+         */
+        private ItemClickListener ownAdapterClickListener;
+
         public MembersAccountGridViewHolder(MembersMenuAccountGridBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        /**
-         * Sets the adapter, then a new vertical GridLayoutManager with three columns, which
-         * replaces any manager a recycled holder carried from an earlier bind.
+            binding.membersMenuAccountGridRecyclerView.setLayoutManager(
+                    createLayoutManager(this.itemView.getContext()));
+        }
+
+        /**
+         * Installs the adapter unless it is already in place, since setting the same adapter again
+         * would still discard the link views. The layout manager is kept across binds and would
+         * remember its scroll position, so the grid is sent back to its first link.
          */
         public final void bind(MembersMenuAdapter gridRecyclerAdapter) {
             Intrinsics.checkNotNullParameter(gridRecyclerAdapter, "gridRecyclerAdapter");
-            this.binding.membersMenuAccountGridRecyclerView.setAdapter(gridRecyclerAdapter);
-            Context context = this.itemView.getContext();
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, 1, false) {
+            RecyclerView recyclerView = this.binding.membersMenuAccountGridRecyclerView;
+            if (recyclerView.getAdapter() != gridRecyclerAdapter) {
+                recyclerView.setAdapter(gridRecyclerAdapter);
+            }
+            recyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Creates the vertical grid manager of this row. Its focus handling asks the manager for
+         * the item count, so it follows whichever adapter is attached.
+         */
+        private GridLayoutManager createLayoutManager(Context context) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS, 1, false) {
                 @Override
                 public View onInterceptFocusSearch(final View focused, final int direction) {
                     Intrinsics.checkNotNullParameter(focused, "focused");
                     View view = super.onInterceptFocusSearch(focused, direction);
-                    if (gridRecyclerAdapter.getItemCount() == 1 && direction == 2) {
+                    if (getItemCount() == 1 && direction == 2) {
                         View focusSearch = focused.focusSearch(130);
                         if (focusSearch != null) {
                             view = focusSearch;
@@ -184,7 +234,7 @@
                     return view;
                 }
             };
-            this.binding.membersMenuAccountGridRecyclerView.setLayoutManager(layoutManager);
+            return layoutManager;
         }
 
         public final MembersMenuAccountGridBinding getBinding() {
